When a log batch fails to post, nothing is recorded anywhere. The same is true when a stored row's context or extra text cannot be read while the upload is being built. The rows simply stay in the database, or go out with fields missing. That makes broken analytics or crash reporting impossible to diagnose from the device log. Each of these outcomes should leave a readable trace that identifies the affected row or batch.

In uploadLogs every stored row becomes a LogPara. If the row has a context, it is parsed with JSONObject, and a missing key throws JSONException. That exception is caught by an empty block, so module, type or context stay unset and the row is still sent. The extra text is parsed with the Gson JsonParser, and a value that is not an object throws IllegalStateException. That is also caught by an empty block. Finally, postLogBatch is subscribed with an error consumer that does nothing at all. A failed post therefore leaves the rows in the table with no sign of why uploads never shrink it. The class already declares a TAG constant but never logs anything with it, so the obvious tool is android.util.Log under that tag. That needs one new import.

I want the output to be useful without leaking payload. The extra text comes from callers such as the pay helpers, which save order and payment result maps. The crash context carries the full crash message. So I will not print the raw context or extra strings. I log the row's action and createTime, which are enough to find the row, and pass the exception as the throwable so its message and stack explain what was wrong. For the post failure, I log the batch size and the error at error level. I also add a debug line on success with the number of entries posted, so the two outcomes can be told apart. The parse problems are warnings because the row still goes out.

Behaviour stays the same otherwise. The catch blocks still swallow the exception and the row is still added to logParas. The success path still calls deleteSent(dbLogs). The error path still deletes nothing, so the rows wait for the next upload, as the existing comment says. logParas is never reassigned, so the lambda can read its size. Both lambdas run on the io scheduler chosen by observeOn, and Log is safe to call there. No stored format, request body or public method changes. The callers that only use saveEvent and logAction are untouched.

Take a row whose context text lacks "log_type". Today setModule succeeds, getString("log_type") throws, and nothing shows up. With the change, the same row still goes out with only module set. A warning also appears: "uploadLogs: unreadable context for action=development_log, createTime=" followed by the row's seconds value, plus the JSONException. Now take a batch of three rows where postLogBatch errors. Today the failure is silent. With the change, Log.e reports "uploadLogs: posting 3 entries failed, keeping them for the next upload" with the error attached, and all three rows remain stored.

A test should check three things with a failing LogApi. The rows are not deleted. The error is logged with the correct count. A row with an unreadable context is still part of the posted batch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -491,6 +492,11 @@
                                     map.put("url", context.getString("url"));
                                     logPara.setContext(new JsonParser().parse(new Gson().toJson(map)).getAsJsonObject());
                                 } catch (JSONException e) {
+                                    // Only the row's action and time are logged, not the context
+                                    // text itself, which may hold crash or request details.
+                                    Log.w(TAG, "uploadLogs: unreadable context for action="
+                                            + dbLog.getAction() + ", createTime="
+                                            + dbLog.getCreateTime(), e);
                                 }
                             }
 
@@ -500,6 +506,9 @@
                                 JsonObject extra = jsonParser.parse(dbLog.getExtra()).getAsJsonObject();
                                 logPara.setExtra(extra);
                             } catch (IllegalStateException e) {
+                                Log.w(TAG, "uploadLogs: extra is not a JSON object for action="
+                                        + dbLog.getAction() + ", createTime="
+                                        + dbLog.getCreateTime(), e);
                             }
 
                             logParas.add(logPara);
@@ -513,8 +522,14 @@
                                 .subscribe(response -> {
                                     // This runs on the io scheduler chosen by observeOn, so the
                                     // delete stays off the main thread.
+                                    Log.d(TAG, "uploadLogs: posted " + logParas.size()
+                                            + " entries");
                                     deleteSent(dbLogs);
                                 }, error -> {
+                                    // Nothing is deleted, so the rows go with the next upload.
+                                    Log.e(TAG, "uploadLogs: posting " + logParas.size()
+                                            + " entries failed, keeping them for the next upload",
+                                            error);
                                 });
 
                     }
